A consent section's custom image is handled loosely. The image path is glued together with a slash, so a directory that already ends in one gives a double separator. A facet with no filename gives a path ending in "null". A null output directory gives a path starting with "null". Nothing tells a caller whether the image is actually on disk yet. Fetching the bitmap for an image that hasn't been downloaded goes through a logged exception instead of simply giving no image. Image handling should give well-formed paths or none, decode only files that exist, and let callers ask whether the image is present locally.

Today the image side of a consent section rests on three public methods and one accessor. `getFile()` reads the `c_image` file property and returns its `content` facet, or null. `hasCustomImage()` is just `getFile() != null`. `getCustomImagePath()` casts `Axon.sharedInstance()` to `MDAxonInternal`, takes the general output directory and returns `outputDirectory + "/" + getFile().getFilename()`. `getCustomImage()` does the same cast and hands the directory and filename to `AxonUtils.getBitmapFromFile`. It catches `FileNotFoundException`, prints the stack trace and returns null.

The weak spots are all in how the path is put together and in what a caller can learn from these methods. The string concatenation trusts both parts blindly. If the output directory is `/data/out/`, the result is `/data/out//img.png`. If the facet exists but has no filename, the result is `/data/out/null`, which looks like a real path and is not. If `getGeneralOutputDirectory()` gives null, the result starts with `null/`. None of these is caught before the value reaches a caller.

The other gap is that a declared image and a downloaded image are the same thing to every public method here. `hasCustomImage()` is true as soon as the property carries a facet, whether or not the asset downloader has fetched it. A screen that wants to show the image has only one way to find out whether it exists. It must call `getCustomImage()` and watch for null. On the way, a missing file is reported as a printed `FileNotFoundException`, even though "not downloaded yet" is an ordinary state and not an error.

The cast to `MDAxonInternal` is also written out twice, once per method. Each copy carries the same caveat about `ClassCastException`. Keeping the image logic in two near-copies lets the two methods drift into different error handling.

My plan is to put the whole resolution into one private helper that returns a `java.io.File` or null. It takes the facet from `getFile()`. It returns null when there is no facet, when the filename is null or empty, or when the output directory is null. Otherwise it returns `new File(outputDirectory, filename)`. The cast moves into a second small private helper, so it is written exactly once and its comment lives in one place. The cast stays a cast on purpose. Turning it into an `instanceof` check would change a `ClassCastException` into a silent null, and that is a different contract from what the code promises now. I don't want to slip that change in.

I considered keeping the string concatenation and trimming a trailing slash by hand. The `File(String, String)` constructor already normalises the separator, and `getPath()` gives back a plain string, so I see no reason to do it by hand. I use `getPath()` rather than `getAbsolutePath()` so that a relative output directory, if one ever shows up, stays relative exactly as the concatenation left it.

`getCustomImagePath()` becomes a thin wrapper: the helper's file, turned into a path, or null. I deliberately do not make it check that the file exists. The asset downloader casts steps to `ConsentSectionStep` and probably works from this class's image accessors when deciding what to fetch and where to put it. A path method that goes null until the download finishes could break that flow in a way I can't rule out from here. The path keeps meaning "where the image lives or will live", and the comment says so.

Existence gets its own public question, `isCustomImageAvailable()`, which is true only when the resolved file exists and is a regular file. I name it because callers have to call it by that name. `hasCustomImage()` keeps its exact meaning and body. I add a doc comment saying it reports a declared image, not a downloaded one, and pointing to the new method. Changing `hasCustomImage()` itself would be tempting, but it is the older contract and the downloader probably depends on it being true before the file exists.

`getCustomImage()` now resolves the file through the helper and decodes only when `isFile()` holds. It passes `imageFile.getParent()` and `imageFile.getName()` to `AxonUtils.getBitmapFromFile`. For a plain filename the parent is the output directory without a trailing separator and the name is the filename. If the filename carries a subdirectory such as `a/img.png`, the parent becomes `/data/out/a` and the name `img.png`, which joins back to the same file. I keep the `FileNotFoundException` catch, because the file can still vanish between the check and the decode, and a comment says so. The result stays the same, a `Bitmap` or null. One difference is that the ordinary not-yet-downloaded case no longer prints a stack trace.

The property and facet names `c_image` and `content` become two private constants used by `getFile()`. The strings stay exactly as they are, since they are part of the stored object format. The constants only make sure the accessor and any later code agree on them. The header comment gets one more sentence about the new rules for missing filenames and on-disk presence, so that it doesn't understate what the class now does. The old inline comment on the unchecked path is rewritten where it sits, and the one on the cast moves into the cast helper.

Here are three examples. With directory `/data/out` and filename `img.png`, the current path is `/data/out/img.png`. The new path is the same `/data/out/img.png`, so the common case does not move. With directory `/data/out/` and filename `img.png`, the current path is `/data/out//img.png` and the new one is `/data/out/img.png`. With a facet whose filename is null, the current path is `/data/out/null` and the new result is null. `getCustomImage()` in that last case now returns null without calling the decoder, where before it handed `AxonUtils` a null filename.

A few things a caller can notice. `getCustomImagePath()` returns null instead of a bogus string when the filename is missing or empty, or when the output directory is null. The trailing-slash case gives a clean path. When the facet has no usable filename, neither image method reaches the cast, so a misconfigured shared instance only throws once there is a real file to resolve. When there is a filename, both still throw `ClassCastException` as before. `hasCustomImage()` and `getFile()` return exactly what they return today.

Tests should pin down the path for a directory with and without a trailing slash, and the null path for a null filename, an empty filename and a null directory. They should check that `isCustomImageAvailable()` flips from false to true once a file is created at the resolved path. They should also check that `getCustomImage()` returns null, without decoding, while the file is absent. A last check worth keeping is that `hasCustomImage()` stays true for a declared but absent image, so the downloader's view of the step does not change.

@@ -3,7 +3,8 @@
  * c_document_section string to a ConsentSectionType once and stores it, while the other getters
  * read properties on each call. The optional image is the content facet of the c_image file
  * property. It is resolved against the shared Axon instance's general output directory, either as
- * a path or as a decoded Bitmap.
+ * a path or as a decoded Bitmap. A facet without a filename yields no path, and the Bitmap is only
+ * decoded when the file is actually present on disk.
  */
 package com.lorvirix.axon.model.step;
 
@@ -19,6 +20,7 @@
 import com.lorvirix.cortex.model.contextobjects.FilePropertyValue;
 import com.lorvirix.cortex.model.contextobjects.ObjectInstance;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -28,6 +30,9 @@
  *
  */
 public class ConsentSectionStep extends Step {
+
+    private static final String IMAGE_PROPERTY_NAME = "c_image";
+    private static final String IMAGE_FACET_NAME = "content";
 
     public ConsentSectionType sectionType;
 
@@ -61,15 +66,16 @@
     @Nullable
     public Bitmap getCustomImage() {
 
-        if (getFile() != null) {
+        File imageFile = getCustomImageFile();
+
+        // Only an image that is already on disk is decoded. A declared but missing image gives
+        // null without being logged.
+        if (imageFile != null && imageFile.isFile()) {
             try {
-                // The shared Axon instance must be an MDAxonInternal, or this cast throws
-                // ClassCastException. A missing image file is logged, and the method returns null.
-                String outputDirectory = ((MDAxonInternal) Axon.sharedInstance()).getGeneralOutputDirectory();
-
-                return AxonUtils.getBitmapFromFile(outputDirectory, getFile().getFilename());
+                return AxonUtils.getBitmapFromFile(imageFile.getParent(), imageFile.getName());
 
             } catch (FileNotFoundException e) {
+                // The file can still vanish between the check and the decode.
                 e.printStackTrace();
             }
         }
@@ -80,16 +86,12 @@
     @Nullable
     public String getCustomImagePath() {
 
-        if (getFile() != null) {
+        File imageFile = getCustomImageFile();
 
-            String outputDirectory = ((MDAxonInternal) Axon.sharedInstance()).getGeneralOutputDirectory();
-
-            // Example: directory /data/out and filename img.png give /data/out/img.png. The path
-            // is built without checking that the file exists.
-            return outputDirectory + "/" + getFile().getFilename();
-        }
-
-        return null;
+        // Example: directory /data/out and filename img.png give /data/out/img.png, and so does
+        // directory /data/out/. The path is built without checking that the file exists, so it
+        // names where the image lives or will live; isCustomImageAvailable() checks presence.
+        return imageFile != null ? imageFile.getPath() : null;
     }
 
     public String getCustomLearnMoreButtonText() {
@@ -98,9 +100,9 @@
 
     @Nullable
     public Facet getFile() {
-        FilePropertyValue filePropertyValue = instance.fileValueWithPropertyName("c_image");
+        FilePropertyValue filePropertyValue = instance.fileValueWithPropertyName(IMAGE_PROPERTY_NAME);
         if (filePropertyValue != null) {
-            return filePropertyValue.getFacet("content");
+            return filePropertyValue.getFacet(IMAGE_FACET_NAME);
         } else {
             return null;
         }
@@ -135,11 +137,54 @@
         return getDocumentTitle() != null ? getDocumentTitle() : getName();
     }
 
+    /**
+     * Whether the section declares a custom image. This says nothing about whether the image has
+     * been downloaded yet; use {@link #isCustomImageAvailable()} for that.
+     */
     public boolean hasCustomImage() {
         return getFile() != null;
+    }
+
+    /**
+     * Whether the custom image is present on disk in the general output directory, so that
+     * {@link #getCustomImage()} can decode it.
+     */
+    public boolean isCustomImageAvailable() {
+        File imageFile = getCustomImageFile();
+        return imageFile != null && imageFile.isFile();
     }
 
     public boolean shouldOmitFromDocument() {
         return instance.booleanValueWithPropertyName("c_omit_from_doc");
     }
+
+    /**
+     * Resolves the custom image against the general output directory. Returns null when there is
+     * no image facet, when the facet has no filename, or when there is no output directory.
+     */
+    @Nullable
+    private File getCustomImageFile() {
+        Facet facet = getFile();
+        if (facet == null) {
+            return null;
+        }
+
+        String filename = facet.getFilename();
+        if (filename == null || filename.isEmpty()) {
+            return null;
+        }
+
+        String outputDirectory = getOutputDirectory();
+        if (outputDirectory == null) {
+            return null;
+        }
+
+        return new File(outputDirectory, filename);
+    }
+
+    private String getOutputDirectory() {
+        // The shared Axon instance must be an MDAxonInternal, or this cast throws
+        // ClassCastException.
+        return ((MDAxonInternal) Axon.sharedInstance()).getGeneralOutputDirectory();
+    }
 }
